The layer tests check the full order of lifecycle events only for a plain popup that is shown and auto-hidden once. The non-auto-hide layer, the menu popup and the side menu are checked only for showing or not showing, so a missing or doubled HIDING or HIDDEN event would go unnoticed. Nothing checks that a popup can be shown again after it auto-hides, or that hiding all layers closes every layer that is showing. Every layer test should pin down its exact event sequence, and these two cases need their own tests.

Every test but the side menu test records lifecycle event names through the `events` helper. That helper adds a handler for `LifecycleEvent.ANY` and collects the names into a copy-on-write list. Only `popupShowsAndAutoHidesOnAPressOutsideOnly` compares that list with an exact sequence. The list it expects, SHOWING, SHOWN, HIDING, HIDDEN, is written inline. The other tests that record events use the list only to wait for SHOWN, and then judge the outcome from `isShowing` or from the background fade.

That gap matters. Take `layerThatIsNotAutoHideStaysOnAnOutsidePress`. If the outside press wrongly started a hide and the layer came back, or if `hideAllLayers(true)` fired HIDING twice, the test would still pass, because it asserts only `isShowing` at two moments. The same holds for the menu popup when its Menu closes and for the side menu when an item fires. Each hide path is a separate way into the layer's hide logic, and each one should fire the full cycle exactly once.

First I pull the expected sequence into one constant, `CYCLE`, holding the four names in firing order. The popup test then compares against `CYCLE` rather than an inline `List.of`. The check itself does not change, so nothing is loosened. It just reads the same way as the new comparisons. Other tests now compare against that one list, so a fifth lifecycle type or a rename of the names would mean changing one place, not seven.

For the non-auto-hide layer, I compare against `CYCLE` once the layer has hidden. That is the real point of the test. The outside press must fire nothing, so the only HIDING and HIDDEN in the list come from `hideAllLayers`. Before comparing, I wait until the list contains HIDDEN. The existing wait is on `!layer.isShowing()`, and `isShowing` probably turns false before the last event of the hide animation arrives. Comparing right after that wait could then race against the event thread and fail sometimes. Waiting on the event itself keeps the file's habit of polling for the end state rather than asserting straight after a call.

The menu popup test already registers `events(popup)` and never checks the result past SHOWN. After the Menu is hidden and the popup reports it is not showing, I wait for HIDDEN and then assert the list equals `CYCLE`. That pins down that closing the Menu leads to a single, ordinary hide of the popup, with no second hide when the popup in turn reacts to its own state.

The side menu test never records events at all. I register them right after `MenuSidePopupView` is built, which needs `MenuSidePopupView` to be a `Layer`. It is probably so, since the test already calls `show` and `isShowing` on it like any other layer, but that still has to be checked when compiling. The fade assertions stay as they are. After the final fade check I wait for HIDDEN and compare with `CYCLE`, so an item's action hides the side menu exactly once.

Next come two new cases. The first is showing a popup again after it has auto-hidden. The present popup test covers one round only. A layer that keeps stale state after an auto-hide, such as a fade left at zero opacity or a handler that thinks it is still hiding, would fail only on the second show. The new test runs the show-and-press-outside round twice on the same popup. It waits on how many SHOWN and HIDDEN events there are, not on whether they are present. A plain `contains` would already be true from round one and would make the second round's waits pass at once.

Counting is done by a small helper, `count`, which filters the list and counts the names. Its result is a `long`, and comparing it with the loop's `int` round is exact. The loop variable is copied into an effectively final local so the lambdas passed to `waitFor` can capture it.

After both rounds, a third press on the owner must change nothing. A popup that has already hidden should not fire HIDING again. Then the list is compared with `cycles(2)`. That helper repeats `CYCLE` the given number of times with `Collections.nCopies`, a stream `flatMap` and `Collectors.toList`, so it needs imports for `java.util.Collections` and `java.util.stream.Collectors`. A worked example makes the difference plain. Under the current lines, the only test of a plain popup ends with the four-entry list SHOWING, SHOWN, HIDING, HIDDEN and never asks what a second show does. Under the new lines, the re-show test expects eight entries, SHOWING, SHOWN, HIDING, HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN. If the second show silently did nothing, the wait for a second SHOWN would time out instead of passing.

The second new case is `hideAllLayers(true)` with more than one layer showing. Today it is used only once, on a single layer, and `home()` uses `hideAllLayers(false)` only as cleanup. The new test shows a `PopupView` and a plain `Layer` together, the latter with auto-hide off, just as in the existing non-auto-hide test. It waits until both have fired SHOWN, calls `hideAllLayers(true)`, and waits until both have fired HIDDEN. Then it asserts through one `fx` call that neither is showing, and that each list is exactly `CYCLE`. Two separate lists matter here. One shared list would hide which layer fired what, and it would reorder freely between the two layers.

I thought about asserting the hide with `assertFalse`. That needs another static import, while `assertTrue` on the negated conjunction inside `fx` keeps the imports as they are and reads just as clearly. I also thought about calling a direct hide method on each layer for the re-show case. But the press on the owner is the path the file already exercises, and auto-hide is where stale state is most likely, so the round trip stays on `press(owner)`.

Some edge cases come up. The new popups build their `Label` content inside `fx`, not on the test thread the way the first test does. Both popup and layer are created through `fx`, as elsewhere. The `home()` setup clears layers before each test, so a layer left showing by a failed assertion in one new test cannot leak into the next. Message strings passed to `waitFor` name the round, so a timeout in the second round is told apart from one in the first.

The file's header comment says what the suite checks, so I extend it. It now says a popup can show again after auto-hiding and that `hideAllLayers` closes every showing layer with one full set of events each. No existing comment becomes false otherwise, and no check is dropped. The one inline list that is replaced becomes an equal constant. The per-test comparisons are new and stricter than what each test asserted before.

@@ -4,7 +4,9 @@
  * layer is hidden and the home view shown, and that view's center becomes the owner node. Popups
  * attach to the owner, and pressing it counts as a press outside them. Tests record LifecycleEvent
  * names on the layer, start a show or hide, and then poll with waitFor for the end state rather
- * than asserting right after the call.
+ * than asserting right after the call. Every layer is also expected to fire one full set of
+ * lifecycle events per show and hide, to show again after it auto-hides, and to close, with all
+ * the others showing, on hideAllLayers.
  */
 package com.gluonhq.charm.glisten.layout;
 
@@ -22,8 +24,10 @@
 import com.gluonhq.charm.glisten.layout.layer.MenuSidePopupView;
 import com.gluonhq.charm.glisten.layout.layer.PopupView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -37,6 +41,10 @@
 
     private MobileApplication app;
     private Node owner;
+
+    // The lifecycle events of one show followed by one hide, in the order they fire.
+    private static final List<String> CYCLE =
+            List.of("LIFECYCLE_SHOWING", "LIFECYCLE_SHOWN", "LIFECYCLE_HIDING", "LIFECYCLE_HIDDEN");
 
     @BeforeEach
     void home() {
@@ -60,6 +68,15 @@
         return events;
     }
 
+    private static List<String> cycles(int times) {
+        // The events of the given number of full show-and-hide rounds, one after another.
+        return Collections.nCopies(times, CYCLE).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static long count(List<String> events, String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
     @Test
     void popupShowsAndAutoHidesOnAPressOutsideOnly() {
         Label content = new Label("popup");
@@ -77,7 +94,7 @@
         waitFor("popup hidden", () -> !popup.isShowing());
         // Exactly one of each event, show before hide. A repeated show or a second hide would add
         // entries and fail this.
-        assertEquals(List.of("LIFECYCLE_SHOWING", "LIFECYCLE_SHOWN", "LIFECYCLE_HIDING", "LIFECYCLE_HIDDEN"), events);
+        assertEquals(CYCLE, events);
     }
 
     @Test
@@ -95,6 +112,9 @@
         assertTrue(fx(layer::isShowing));
         run(() -> app.hideAllLayers(true));
         waitFor("layer hidden by hideAllLayers", () -> !layer.isShowing());
+        waitFor("layer hidden event", () -> events.contains("LIFECYCLE_HIDDEN"));
+        // The outside press fired nothing, so the only hide is the one hideAllLayers started.
+        assertEquals(CYCLE, events);
     }
 
     @Test
@@ -110,6 +130,9 @@
         // Closing the Menu by itself is enough to hide the popup.
         run(menu::hide);
         waitFor("menu popup hidden", () -> !popup.isShowing());
+        waitFor("menu popup hidden event", () -> events.contains("LIFECYCLE_HIDDEN"));
+        // Closing the Menu hides the popup exactly once.
+        assertEquals(CYCLE, events);
     }
 
     @Test
@@ -118,6 +141,7 @@
         MenuItem item = new MenuItem("one");
         menu.getItems().add(item);
         MenuSidePopupView side = fx(() -> new MenuSidePopupView(menu));
+        List<String> events = events(side);
         run(side::show);
         // The background fade reaches 0.5 while shown and is back to 0 after an item's action
         // hides the side menu.
@@ -125,5 +149,49 @@
         run(item::fire);
         waitFor("side menu hidden", () -> !side.isShowing());
         assertEquals(0, fx(side::getBackgroundFade), 1e-9);
+        waitFor("side menu hidden event", () -> events.contains("LIFECYCLE_HIDDEN"));
+        // The item's action hides the side menu exactly once.
+        assertEquals(CYCLE, events);
+    }
+
+    @Test
+    void popupCanBeShownAgainAfterItAutoHides() {
+        PopupView popup = fx(() -> new PopupView(owner, new Label("again")));
+        List<String> events = events(popup);
+        for (int round = 1; round <= 2; round++) {
+            // Counts, not contains, so the second round waits for its own events.
+            int expected = round;
+            run(popup::show);
+            waitFor("popup shown, round " + round, () -> count(events, "LIFECYCLE_SHOWN") == expected);
+            assertTrue(fx(popup::isShowing), "showing in round " + round);
+            press(owner);
+            waitFor("popup hidden, round " + round, () -> count(events, "LIFECYCLE_HIDDEN") == expected);
+        }
+        // Once hidden, a further press outside must fire nothing more.
+        press(owner);
+        assertEquals(cycles(2), events);
+    }
+
+    @Test
+    void hideAllLayersHidesEveryShowingLayerOnce() {
+        PopupView popup = fx(() -> new PopupView(owner, new Label("first")));
+        Layer layer = fx(Layer::new);
+        List<String> popupEvents = events(popup);
+        List<String> layerEvents = events(layer);
+        run(() -> {
+            // The plain layer is not auto-hide, so only hideAllLayers can close it.
+            layer.setAutoHide(false);
+            popup.show();
+            layer.show();
+        });
+        waitFor("both shown",
+                () -> popupEvents.contains("LIFECYCLE_SHOWN") && layerEvents.contains("LIFECYCLE_SHOWN"));
+        run(() -> app.hideAllLayers(true));
+        waitFor("both hidden",
+                () -> popupEvents.contains("LIFECYCLE_HIDDEN") && layerEvents.contains("LIFECYCLE_HIDDEN"));
+        assertTrue(fx(() -> !popup.isShowing() && !layer.isShowing()), "neither layer still showing");
+        // Each layer fires its own single cycle, whatever the order between the two.
+        assertEquals(CYCLE, popupEvents);
+        assertEquals(CYCLE, layerEvents);
     }
 }
